isViewOnScreen answers yes as soon as any sliver of a view shows, and the scrolling container passed to it is never used beyond a null check. Screens that react to a view scrolling in or out must ask again on every scroll and remember the last answer themselves. We want to know how much of a view shows inside its container, and to be told once each time a view crosses a chosen share, without leaking views after their screen is gone. Existing on-screen checks for views inside the container should keep their answers.

The on-screen check takes two views but only measures one. It fills scrollBounds with the hit rect of the container and then hands that same Rect to getLocalVisibleRect, which treats it purely as an output and overwrites it. Whatever the container put there is lost, so scrollView influences the result only by being null or not. The description above the method promises an answer relative to the visible area of the scrolling container, and that promise holds only because the container normally is an ancestor of the view and clips it on the way up.

The second limit is the answer itself. A boolean that turns true at the first visible pixel is fine for "has it left completely", but useless for "is it half gone". The callers I know of use it to decide things during scrolling, and one of them asks twice in the same step, once plainly and once negated, each time combined with its own flag for whether the toolbar is already showing. That is edge detection written by hand, and every new screen would need to write it again.

So I want two things: a measure of the visible share, and a way to be notified when that share crosses a limit. The first is getVisibleFraction, returning a value from 0 to 1. The second is watchViewOnScreen, which takes the limit and a small listener interface. isViewOnScreen then becomes a question about the first: is the fraction greater than zero. That leaves one definition of being visible instead of two that could drift apart.

For the measure I take getGlobalVisibleRect of both views and intersect them. Both rectangles are expressed from the same root, so they can be compared directly, which a hit rect cannot offer: that one is in the coordinates of the container's own parent. I could keep getLocalVisibleRect and merely divide its area, but then the container would still be ignored, and I would be building a feature on the flaw I just described.

Take a view 1080 wide and 400 high whose top is at 1700, inside a container that spans 200 to 1800. The clipped rectangle is 100 high, so today the check says true, exactly as it would at 400. With the new measure the fraction is 108000 divided by 432000, which is 0.25. isViewOnScreen still says true, while a watcher with a limit of 0.5 treats the view as off screen.

Now take a header that occupies 0 to 200 above that same container instead of inside it. Today the method returns true, because the header itself is visible in the window. Under the new lines the two rectangles only touch at 200, intersect returns false for a shared edge, and the result is 0 and therefore false. This is the one place where an answer changes, and it changes towards what the description already says. The existing callers pass what are probably descendants of their scroll view, which is worth checking once in their layouts; a clipped descendant keeps its answer.

The division needs some care. getGlobalVisibleRect returns false for a view with no width or height, so an unmeasured view leaves early with 0 and the area is never zero when I divide. I compute the areas as floats so that a very tall view cannot overflow an int. If an ancestor is scaled up, the visible rectangle can exceed the laid-out size, hence the cap at 1. A view that is set invisible but keeps its bounds still counts by those bounds, as it does at present; I leave that alone, since changing it would alter answers nobody asked to change.

For notification I choose a pre-draw listener over a scroll listener. A scroll callback misses the cases where the view moves because something above it grew or was hidden, and it gives no initial state. Pre-draw runs after layout and before the frame is painted, so it sees scrolling and layout changes alike, and the first frame supplies the starting state. The price is two rectangle queries per drawn frame per watcher, which is small, and the listener itself is called only when the state differs from the last one reported. The callback always returns true so that it never holds back a frame.

Lifetime is the part most likely to go wrong. A listener on the view tree observer belongs to the window, so a fragment's view that is thrown away while its activity lives on would stay reachable through it. The watcher therefore also listens for attachment: it joins the observer when the view is attached and leaves when it is detached, each time fetching the current observer rather than keeping a reference that may have died. If the view already is in a window when watching begins, no attach event will come, so the registration happens right away. I test this with getWindowToken, which is available on every platform version.

The limit has an awkward value at 0, because a fraction of 0 is also at least 0, and a completely hidden view would count as showing. Requiring the fraction to be above zero as well makes a limit of 0 mean "any part", which is the same meaning isViewOnScreen has. A null view or container is quietly skipped, in keeping with how the on-screen check treats them now. Watching the same view twice gives two independent watchers, and I accept that.

The comment at the top of the file also needs to mention the new abilities. Its claim that every other method is static should be narrowed to ViewHelper's own methods, as the watcher is a nested class whose methods are not static.

Tests should pin the 0.25 case, the header outside the container, null arguments and a view without size. For watching, they should check that the first frame reports a state, that further frames with the same state stay silent, that crossing the limit in each direction reports once, and that nothing arrives after the view is detached until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Small view utilities: bulk setters for visibility and enabled state that skip nulls, focus, a
- * margin tweak, dp-to-pixel conversion, screen size and inflation. Only setImageAndText uses the
- * Context held by an instance. Every other method is static and takes what it needs as arguments.
+ * margin tweak, measuring and watching how much of a view shows while scrolling, dp-to-pixel
+ * conversion, screen size and inflation. Only setImageAndText uses the Context held by an instance.
+ * Every other method of ViewHelper itself is static and takes what it needs as arguments.
  */
 package br.com.quarira.astro.helpers;
 
@@ -12,12 +13,20 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ViewHelper {
+
+    /**
+     * Told when a watched view starts or stops showing enough of itself.
+     */
+    public interface OnScreenListener {
+        void onScreenChanged(View view, boolean onScreen);
+    }
 
     private final Context context;
 
@@ -68,14 +77,27 @@
      * Whether any part of the view shows inside the visible area of the scrolling container.
      */
     public static boolean isViewOnScreen(View view, View scrollView) {
+        return getVisibleFraction(view, scrollView) > 0f;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 1, that shows inside the visible area of the scrolling
+     * container. Both views must be in the same window.
+     */
+    public static float getVisibleFraction(View view, View scrollView) {
         if (view == null || scrollView == null) {
-            return false;
+            return 0f;
         }
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        // getLocalVisibleRect returns true when any part of the view is visible, and fills the
-        // rect with that part in the view's own coordinates.
-        return view.getLocalVisibleRect(scrollBounds);
+        Rect visible = new Rect();
+        Rect container = new Rect();
+        // Both rects are measured from the same root, so they can be intersected. A view without
+        // width or height has no visible rect, so the division below is safe.
+        if (!view.getGlobalVisibleRect(visible) || !scrollView.getGlobalVisibleRect(container)
+                || !visible.intersect(container)) {
+            return 0f;
+        }
+        float area = (float) view.getWidth() * view.getHeight();
+        return Math.min(1f, (float) visible.width() * visible.height() / area);
     }
 
     public static void removeMarginRightOnLinearLayout(View view) {
@@ -87,6 +109,23 @@
             params.rightMargin = 0;
             params.setMarginEnd(0);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reports on the first frame, and then on every change, whether at least minFraction of the
+     * view shows inside the scrolling container. With 0, any visible part is enough. Watching
+     * pauses while the view is detached from its window.
+     */
+    public static void watchViewOnScreen(View view, View scrollView, float minFraction, OnScreenListener listener) {
+        if (view == null || scrollView == null) {
+            return;
+        }
+        OnScreenWatcher watcher = new OnScreenWatcher(view, scrollView, minFraction, listener);
+        view.addOnAttachStateChangeListener(watcher);
+        // A view that already has a window gets no attach event, so start right away.
+        if (view.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(view);
         }
     }
 
@@ -109,4 +148,44 @@
         // attributes on the layout's root are not applied.
         return inflater.inflate(layout, null);
     }
+
+    private static class OnScreenWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final View scrollView;
+        private final float minFraction;
+        private final OnScreenListener listener;
+        // Null until the first state is reported.
+        private Boolean lastState;
+
+        OnScreenWatcher(View view, View scrollView, float minFraction, OnScreenListener listener) {
+            this.view = view;
+            this.scrollView = scrollView;
+            this.minFraction = minFraction;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The observer belongs to the window and would otherwise keep the view reachable.
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float fraction = getVisibleFraction(view, scrollView);
+            boolean onScreen = fraction > 0f && fraction >= minFraction;
+            if (lastState == null || lastState != onScreen) {
+                lastState = onScreen;
+                listener.onScreenChanged(view, onScreen);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
